A farm animal whose production cycle has never been started is treated as finished. `time` stays 0 until `setAnimation`, `setHungry(false)` or `setTime` runs, but the frame update still measures elapsed time from it. So any update before a real start, or a save that stored 0 or a negative start, marks the animal harvested as soon as it stops moving. A start time later than the clock, as after the device clock is turned back, makes the cycle run longer than its configured length.

Wanted: an unstarted cycle never completes, and no cycle takes longer than `timeCrop` from now.

The class runs a production cycle from two numbers. `time` is the start and `timeCrop` is the length. The length comes from `GameConfig.animalTimes` in hours, converted to milliseconds. On every frame, `onManagedUpdate` computes `timeRe` as the current clock minus `getTime()`. If that reaches `getTimeCrop()` while the animal is not hungry, not harvested and not moving, it sets `harvested` and stops the animation on frame 0. A trailing else-if chain then shows or hides `status`.

The weak point is the start value. The constructor never sets `time`, so it is 0, and its own comment admits the consequence. An update before `setAnimation` or `setTime` sees the whole epoch clock as elapsed time. Any animal whose cycle has not started is marked harvested on the first frame after it stops moving.

The same happens through saving. `getString` writes `time` as the fourth field. As far as I know of the program, the loader passes that field straight back through `setTime(Long.parseLong(aTemp[3]))`. An animal saved before its first start comes back with time 0 and produces at once. So does an animal read from a damaged save holding a negative number.

Here is a concrete case. With `time` 0, a clock of 1,700,000,000,000 and `animalTimes` of 0.5 (a `timeCrop` of 1,800,000), the present `timeRe` is 1,700,000,000,000. That is far past 1,800,000, so the first frame with `moving` false sets `harvested`. With the new lines the cycle counts as not started. `timeRe` becomes -1 and never reaches `timeCrop`. `harvested` stays false, `getTime()` stays 0, and `status` stays hidden unless the animal is hungry.

The opposite edge is a start that lies in the future. That happens if the device clock is turned back after `time` was stored. Take a saved `time` one hour ahead of the clock, 3,600,000 ms, with the same 1,800,000 crop. Today `timeRe` starts at -3,600,000, and the animal needs 90 minutes instead of 30. The new update sees `time > now` for a started cycle and resets the start to now. The cycle then completes exactly `timeCrop` later. The corrected start is also what `getString` writes next, so the fix survives a save.

I considered two other ways. The first sets `time` to the current clock in the constructor. The second starts the cycle lazily on the first update that finds it 0. Both destroy the "not started" marker that callers read. The tests branch on `a.getTime() == 0`, and a save and load round trip should keep an unstarted animal unstarted rather than invent a start for it. Starting cycles stays with `setAnimation`, `setHungry(false)` and `setTime`, as today. The update only refuses to finish a cycle that never began.

I put the test in a small private `isCycleStarted`, meaning `time > 0`, so the update and the future-start correction use one definition. I keep it private because nothing outside the class needs a new entry point. Treating every value of 0 or less as unstarted covers the default and the damaged-save case with one comparison. A real `System.currentTimeMillis()` start is always positive, so no legitimate start is lost.

In `onManagedUpdate` I read the clock once into `now` and use it for both the correction and the elapsed time, so the two cannot disagree within one frame. `timeRe` becomes a conditional: `now - getTime()` when started, -1 otherwise. The comparison, the flag checks, the `stopAnimation(0)` call and the whole status chain below it stay as they are. Because -1 is below any `timeCrop` of 0 or more, an `animalTimes` entry of 0 still cannot complete an unstarted cycle. A started one with crop 0 still completes on its first still frame, as before.

`setTime` itself stays a plain setter. The loader and the tests must get back exactly what they pass, including 0. The future-start correction therefore happens in the update, not in the setter. I document this on `setTime` so a caller knows that 0 means not started and that a future value is pulled back at the next frame. The `setHungry(false)` and `setAnimation` paths already store the current clock, so they keep working unchanged.

Several comments become false and need mending. The file header describes harvesting without any notion of an unstarted cycle. The constructor comment says an early update marks the animal harvested. The comment above the harvest check explains only the 30-minute example. I also note at the save line in `getString` that a stored 0 keeps its meaning after loading, because the stored format itself does not change.

One caller probably still needs a look later. The drag sprite shows a countdown from `getTimeCrop() + getTime()`, which points near the epoch while `time` is 0. That display lives outside this class. What matters here is that the animal no longer reports itself harvested in that state, so the harvest action there cannot be reached for an unstarted cycle.

A test should pin four things. Build an animal, give it a status, call `setMove(false)` and run an update without starting it: `getHarv()` must stay false and `getTime()` must stay 0. After `setTime` with a negative value, the animal must also stay unharvested. After `setTime(System.currentTimeMillis() + 3600000)` and one update, `getTime()` must be at most the current clock. Finally, a normally started animal with an elapsed crop must still turn harvested.

@@ -1,9 +1,13 @@
 /*
  * Runs a timed production cycle for a farm animal. time holds the start of the cycle, and timeCrop
- * holds its length, converted from hours in GameConfig.animalTimes. Each frame update sets
- * harvested once that length has passed while the animal is not hungry, not harvested and not
- * moving. It then shows status with tile 0 when hungry or tile id+1 when harvested. setStatus must
- * run before the first update or setPosition, since both use status.
+ * holds its length, converted from hours in GameConfig.animalTimes. A time of 0 or less means no
+ * cycle has started yet; such a cycle never completes until setAnimation, setHungry(false) or
+ * setTime gives it a real start. A start later than the current clock, as after the device clock
+ * was turned back, is pulled back to now so that no cycle lasts longer than timeCrop. Each frame
+ * update sets harvested once that length has passed since a started cycle began, while the animal
+ * is not hungry, not harvested and not moving. It then shows status with tile 0 when hungry or
+ * tile id+1 when harvested. setStatus must run before the first update or setPosition, since both
+ * use status.
  */
 package com.gardanix.vn.game.entity;
 
@@ -46,8 +50,9 @@
     // hours converted to milliseconds
     timeCrop = (int) (GameConfig.animalTimes[this.id] * 60.0F * 60.0F * 1000.0F);
 
-    // time stays 0 until setAnimation or setTime runs. An update before that sees a huge elapsed
-    // value and marks the animal harvested as soon as it stops moving.
+    // time stays 0 until setAnimation or setTime runs, which marks the cycle as not started. An
+    // update before that leaves harvested alone instead of reading the whole clock value as
+    // elapsed time.
     setCurrentTileIndex(0);
     timer = new org.anddev.andengine.c.b.a.a(this);
     registerUpdateHandler(timer);
@@ -78,6 +83,8 @@
     strSave += id + ";";
     strSave += this.getX() + ";";
     strSave += this.getY() + ";";
+    // A time of 0 is written as is, so an animal saved before its first start is still not
+    // started after loading.
     strSave += time + ";";
 
     // Hungry wins over harvested, so both flags are never written as 1. For example, id 2 at
@@ -100,14 +107,29 @@
     return timeCrop;
   }
 
+  /**
+   * A cycle counts as started only once time holds a real start. The default 0, and any negative
+   * value read back from a damaged save, mean the animal is still waiting for its first start.
+   */
+  private boolean isCycleStarted() {
+    return time > 0;
+  }
+
   @Override
   protected void onManagedUpdate(float pSecondsElapsed) {
     super.onManagedUpdate(pSecondsElapsed);
 
-    long timeRe = (System.currentTimeMillis()) - this.getTime();
+    long now = System.currentTimeMillis();
+
+    // A start later than now would stretch the cycle past timeCrop by however far the clock was
+    // turned back, so the cycle restarts from now instead.
+    if (isCycleStarted() && time > now)
+      setTime(now);
 
     // An animalTimes value of 0.5 gives 1,800,000 ms, so harvested turns true 30 minutes after
-    // time.
+    // time. A cycle that has not started gets -1 and never reaches timeCrop.
+    long timeRe = isCycleStarted() ? now - this.getTime() : -1;
+
     if (timeRe >= getTimeCrop() && !hungry && !harvested && !moving) {
       harvested = true;
       this.stopAnimation(0);
@@ -193,6 +215,10 @@
     this.status = status;
   }
 
+  /**
+   * Sets the start of the cycle as given. A value of 0 or less leaves the cycle not started, so it
+   * never completes; a start later than the clock is pulled back to now at the next update.
+   */
   public void setTime(long currentTimeMillis) {
     this.time = currentTimeMillis;
   }
